History rows keep their start time and report time exactly as the server sends them. A value with stray spaces, such as " 2021-03-04 09:15 ", or a blank one like "" or "   ", is stored as given. Because these times are compared as text, such values land in the wrong place and a blank time looks like a real one. Clean times should be stored, and a blank time should read as absent.

The history row keeps start_time and Report_Time as plain strings. setStart_time and setReport_Time store whatever they receive. The field comment already warns that nothing parses Report_Time, so any ordering or comparison by it works on the text. The outer bean is filled by a JSON parse of the server response, and the list comes back through getRows, so whatever the server puts in these two fields reaches the screen and any sorting unchanged. A leading space or a blank value is therefore part of the value that gets compared.

Two cases matter. First, surrounding whitespace. With today's setters, " 2021-03-04 09:15 " is kept with its spaces. A space sorts below every digit, so that row lands before "2021-03-04 08:00" even though it is later in the day. Second, a blank value. "" or "   " is kept as a non-null string, so a caller checking whether a time is present sees one and shows an empty label. After the change, the first value is stored as "2021-03-04 09:15" and sorts after "2021-03-04 08:00". "" and "   " are both stored as null, the same as a row whose time was never sent.

I am fixing this in the setters and not in the getters. The JSON library goes through the setters, so the stored value is already clean when the bean is serialized or passed on, and the getters stay trivial. Both time fields share one small private static helper, placed inside RowsBean, rather than repeating the trim logic twice. I am deliberately not parsing the strings into instants. That would change what getStart_time and getReport_Time return, and probably what the fragment displays. Trimming only touches values that carry no extra meaning in their edge whitespace. The helper is private, so the default serialization identity of RowsBean is unaffected by the method itself, and the field set stays the same.

Edge cases: a null argument still yields null, so explicitly clearing a time keeps working. A value with inner spaces, such as "2021-03-04 09:15", is untouched because only the ends are trimmed. The other string fields, such as Description, keep their raw values. Whitespace there can be meaningful, and they are not compared as times. The Report_Time field comment now has to mention the normalisation, so that it does not keep claiming the value is held raw.

A test should set " 2021-03-04 09:15 " on both setters and expect "2021-03-04 09:15" back. It should set "" and "   " and expect null. It should set null and expect null. It should also parse a small JSON object with a padded Report_Time into the outer bean and check that the row read through getRows holds the trimmed value.

@@ -88,8 +88,9 @@
          */
         private double Actual_Integral;
         /**
-         * Held as a raw string that nothing parses, so ordering rows by it compares text, not
-         * instants.
+         * Held as a string that nothing parses, so ordering rows by it compares text, not
+         * instants. The setter trims surrounding whitespace and stores a blank value as null, so
+         * an empty report time reads the same as a missing one.
          */
         private String Report_Time;
 
@@ -134,7 +135,7 @@
         }
 
         public void setStart_time(String start_time) {
-            this.start_time = start_time;
+            this.start_time = normalizeTime(start_time);
         }
 
         public String getProblem_step_source() {
@@ -174,7 +175,19 @@
         }
 
         public void setReport_Time(String Report_Time) {
-            this.Report_Time = Report_Time;
+            this.Report_Time = normalizeTime(Report_Time);
+        }
+
+        /**
+         * Trims a time string from the server; an empty or all-whitespace value becomes null
+         * because it names no time at all.
+         */
+        private static String normalizeTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getProblem_Items_Name() {
